The guard that stops two game-creation requests from running at once is unreliable. A call dropped by the guard never reaches its listener, so the screen that started it waits forever. An API version other than 2 or 3 takes the guard and never gives it back, which blocks every later request. Replies to tournament and phantom requests, which never take the guard, still free it while another request is pending. Network errors free it only after the listener runs, so retrying from the listener is ignored. Only the request that took the guard should free it, and every outcome should reach the caller.

The five guarded entry points are createRandomGame and the four createGame overloads. Each starts with the same two statements: return when canStartGame is false, otherwise set it to false. After that each builds a v2 or v3 request and runs it with the handler from getV2NewGameHandler or getNewGameHandler. Those handlers set canStartGame back to true. The phantom handler does the same, even though createPhantomGame never took the flag. Tournament entry also uses the v2 and v3 handlers, so its replies clear the flag too, even though createTournamentGame never touches it.

The first problem is a silent drop. When canStartGame is false, a guarded call returns and its listener never hears anything. Callers expect a callback. The game list, for example, turns its own CanStartGameList back to true from inside onGameNotCreated. With a silent drop that reset never happens, and the caller is left in whatever state it set up before asking.

The second problem is the version branches. The guarded methods clear the flag before they look at Config.API_VERSION, and their if / else if has no final else. Take Config.API_VERSION set to 4 and a call to createRandomGame. The flag goes to false, nothing is sent, no handler exists to reset it, and the listener is not called. Every guarded call after that returns at once for the life of the process.

The third problem is about who frees the guard. Suppose createRandomGame is in flight and a tournament entry reply arrives. The tournament reply runs the same v2 or v3 handler, so canStartGame becomes true while the random request is still pending. A second createRandomGame then passes the guard and sends a duplicate request. Replies to createPhantomGame behave the same way, because getNewPhantomGameHandler resets the flag on every outcome.

The fourth problem is order in the error paths. In both onError callbacks, the v2 one with NETWORK_ERROR and the v3 one with UNKNOWN, the listener runs first and the flag is reset afterwards. The comment in the v2 handler says so. A listener that retries from onGameNotCreated is therefore dropped by the guard. On success and failure the flag is already free when the listener runs, so the error path is the odd one out.

My plan is to give the guard a single owner. I will add a private acquireStartGame(listener). It returns false after telling the listener GAME_CREATION_IN_PROGRESS when another guarded request is pending. Otherwise it clears the flag and returns true. All five guarded methods will call it in place of the two-line check. Each of them also gets a final else branch that calls a small abandonStartGame(listener). That method frees the flag and reports UNKNOWN, which covers an API version that sends nothing. UNKNOWN is already the catch-all reason, so I am not adding another constant for this case.

For release, the v2 and v3 handler factories take a boolean saying whether the handler owns the guard. The guarded methods pass true and both tournament paths pass false. The phantom handler loses its canStartGame lines entirely, because its only caller never takes the guard. The bot challenge handler already leaves the flag alone and stays as it is.

There is an alternative that fits with the listener-based design: wrap the caller's listener in one that frees the flag before it delegates, and hand handlers only the wrapped listener. I am choosing the boolean instead because of where the reset happens. Today the v2 onSuccess resets the flag before it dereferences response.getData(). If the body is missing it throws, but the guard has already been freed. A wrapper would free the guard only when the listener is reached, so that exception would lock the guard forever. The boolean keeps the reset at the top of each callback, as it is now.

In both onError callbacks the reset moves before the listener call, when the handler owns the guard. This matches onSuccess and onFailure, so a retry from inside onGameNotCreated now gets through. The reasons reported stay as they are: NETWORK_ERROR for v2 transport errors and UNKNOWN for v3. The v3 onSuccess path that falls through to onFailure resets again, which is harmless.

The new reason is GAME_CREATION_IN_PROGRESS with the value 6. Values 0 to 5 keep their meaning, and I update the enum comment's range. Callers that compare against a specific reason, such as the DUPLICATE check in the invite screen, are not affected. Callers that treat every other reason as a generic failure will now show that failure for a double tap instead of staying silent, which is the visible difference this work asks for. This callback is synchronous: it runs before the create method returns. A caller that finishes its own setup after calling createGame could see the callback before that setup is done. That ordering probably needs checking in the new-user flow classes that implement the listener themselves, although an immediate failure callback is simpler to handle than no callback at all.

createBotInitiatedGameWithTutorialType goes through the String overload, so it gains the same behaviour. If a guarded request is pending, its listener now hears GAME_CREATION_IN_PROGRESS instead of nothing. Its comment already says it goes through the guard, so that comment stays correct. createBotChallengeGame and createPhantomGame keep skipping the guard completely. Phantom replies also stop freeing it, so they can no longer open the guard for a duplicate guarded request.

Several comments have to change with the code. The class header, the canStartGame comment, the createRandomGame comment about the silent drop, the listener interface comment, the tournament comment and the three handler comments all describe the old ownership or ordering. I will reword each of them to describe the new behaviour rather than leave it stale.

Here is how the examples come out. With Config.API_VERSION at 4, createRandomGame today clears the flag and returns without a callback, and every later guarded call is dropped. Afterwards the listener hears UNKNOWN straight away and the flag is back to true. With a random game pending and a tournament reply arriving in between, today a second createRandomGame is sent. Afterwards that second call gets GAME_CREATION_IN_PROGRESS, and the flag stays false until the random game's own handler replies.

Tests should pin down several things. A second guarded call while one is pending should get exactly one GAME_CREATION_IN_PROGRESS and send nothing. An unsupported version should report UNKNOWN and leave the next call free to go. Tournament and phantom replies should leave a pending guard untouched. A call made from inside onGameNotCreated after onError should be accepted. Finally, the existing mappings must stay the same: 202 gives WAITING_FOR_OPPONENT, v2 409 gives DUPLICATE and 404 gives USER_NOT_FOUND, and v3 5101, 5104 and 5006 give USER_NOT_FOUND, DUPLICATE and DOESNT_HAVE_GAME.

@@ -3,10 +3,11 @@
  * configured API version (2 or 3), send it with APIAsyncClient and hand the reply to a typed
  * response handler. Each handler turns the reply into either a game id or a GameNotCreatedReason
  * for the caller's listener; for bot challenges it yields a Game plus an opponent instead of an
- * id. The random and plain createGame overloads share the static canStartGame flag. They return at
- * once while it is false and clear it before sending, and the v2, v3 and phantom handlers set it
- * back when a reply or error arrives. Tournament, phantom and bot challenge creation skip that
- * check.
+ * id. The random and plain createGame overloads share the static canStartGame flag. While it is
+ * false they report GAME_CREATION_IN_PROGRESS to the listener and send nothing; otherwise they
+ * clear it before sending, and only the handlers of those guarded requests set it back when a
+ * reply or error arrives. Tournament, phantom and bot challenge creation neither check nor
+ * release the flag.
  */
 package com.renvifen.core.modules.newGameMenu;
 
@@ -40,8 +41,9 @@
 public class CreateGameDataSource {
 
     /**
-     * Why a game could not be created; each constant carries a fixed integer from 0 to 5 that
-     * getValue returns.
+     * Why a game could not be created; each constant carries a fixed integer from 0 to 6 that
+     * getValue returns. GAME_CREATION_IN_PROGRESS means a guarded create call was refused because
+     * another one was still pending.
      */
     public enum GameNotCreatedReason {
         UNKNOWN(0),
@@ -49,7 +51,8 @@
         DUPLICATE(2),
         DOESNT_HAVE_GAME(3),
         WAITING_FOR_OPPONENT(4),
-        NETWORK_ERROR(5);
+        NETWORK_ERROR(5),
+        GAME_CREATION_IN_PROGRESS(6);
 
         private int value;
 
@@ -64,7 +67,8 @@
 
     /**
      * The v2, v3 and phantom handlers call one of these per reply, and onGameCreated always gets a
-     * non-null game id.
+     * non-null game id. A guarded create call that finds another one pending, or that cannot be
+     * sent for the configured API version, calls onGameNotCreated before it returns.
      */
     public interface GameCreateListener{
         void onGameCreated(@NotNull String gameId);
@@ -83,30 +87,56 @@
     private static final String TAG = CreateGameDataSource.class.getCanonicalName();
     /**
      * True when no guarded request is in flight. createRandomGame and the createGame overloads
-     * clear it before sending, and the v2, v3 and phantom handlers set it back on every outcome;
-     * the bot challenge handler leaves it alone.
+     * clear it through acquireStartGame before sending, and only the v2 and v3 handlers built for
+     * those guarded requests set it back, before notifying the listener on every outcome. The
+     * tournament, phantom and bot challenge paths leave it alone.
      */
     private static boolean canStartGame = true;
     public static boolean CanStartGameList = true;
 
     /**
+     * Takes the guard for a new create request. When another guarded request is still pending the
+     * listener hears GAME_CREATION_IN_PROGRESS at once and false is returned, so the caller sends
+     * nothing.
+     */
+    private static boolean acquireStartGame(final GameCreateListener listener) {
+        if (!canStartGame) {
+            listener.onGameNotCreated(GameNotCreatedReason.GAME_CREATION_IN_PROGRESS);
+            return false;
+        }
+        canStartGame = false;
+        return true;
+    }
+
+    /**
+     * Frees the guard for a request that was taken but never sent because Config.API_VERSION is
+     * neither 2 nor 3, and reports UNKNOWN so the caller is not left waiting.
+     */
+    private static void abandonStartGame(final GameCreateListener listener) {
+        canStartGame = true;
+        listener.onGameNotCreated(GameNotCreatedReason.UNKNOWN);
+    }
+
+    /**
      * Asks the server for a game against a random opponent; a call made while a guarded request is
-     * pending is dropped silently and its listener is never called.
+     * pending sends nothing and reports GAME_CREATION_IN_PROGRESS.
      */
     public static void createRandomGame(final GameCreateListener listener) {
-        if (!canStartGame) return;
-        canStartGame = false;
+        if (!acquireStartGame(listener)) return;
 
         // Only versions 2 and 3 send anything; the v2 path reports through getV2NewGameHandler,
-        // the v3 path through getNewGameHandler.
+        // the v3 path through getNewGameHandler. Any other version frees the guard and reports
+        // UNKNOWN.
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = V2GameCreateRequest.randomGame();
             request.setStartContext(Enums.StartContext.Random);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, true));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = GameCreateRequest.randomGame();
             request.setStartContext(Enums.StartContext.Random);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, true));
+        } else {
+            abandonStartGame(listener);
         }
     }
 
@@ -115,18 +145,19 @@
      * request never receives it.
      */
     public static void createGame(long userId, boolean allowDuplicate, final GameCreateListener listener, Enums.StartContext startContext) {
-        if (!canStartGame) return;
-        canStartGame = false;
+        if (!acquireStartGame(listener)) return;
 
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = new V2GameCreateRequest(userId);
             request.setAllowDuplicate(allowDuplicate);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, true));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = new GameCreateRequest(userId);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, true));
+        } else {
+            abandonStartGame(listener);
         }
     }
 
@@ -134,18 +165,19 @@
      * Same as the user-id overload, but the opponent is addressed by a match id string.
      */
     public static void createGame(String matchId, boolean allowDuplicate, final GameCreateListener listener, Enums.StartContext startContext) {
-        if (!canStartGame) return;
-        canStartGame = false;
+        if (!acquireStartGame(listener)) return;
 
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = new V2GameCreateRequest(matchId);
             request.setAllowDuplicate(allowDuplicate);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, true));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = new GameCreateRequest(matchId);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, true));
+        } else {
+            abandonStartGame(listener);
         }
     }
 
@@ -156,8 +188,7 @@
      * both.
      */
     public static void createGame(String matchId, boolean allowDuplicate, final GameCreateListener listener, boolean isTutorialGame, boolean isTutorialRandom, Enums.TutorialType tutorialType, Enums.StartContext startContext) {
-        if (!canStartGame) return;
-        canStartGame = false;
+        if (!acquireStartGame(listener)) return;
 
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = new V2GameCreateRequest(matchId);
@@ -166,14 +197,16 @@
             request.setTutorialGame(true);
             request.setFembotLove(isTutorialGame);
             request.setRandom(isTutorialRandom);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, true));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = new GameCreateRequest(matchId);
             request.setStartContext(startContext);
             request.setTutorialType(tutorialType);
             request.setFembotLust(isTutorialGame);
             request.setRandom(isTutorialRandom);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, true));
+        } else {
+            abandonStartGame(listener);
         }
     }
 
@@ -181,8 +214,7 @@
      * Same tutorial variant keyed by user id, with the same per-version mapping of the flags.
      */
     public static void createGame(long userId, boolean allowDuplicate, final GameCreateListener listener, boolean isTutorialGame, boolean isTutorialRandom, Enums.TutorialType tutorialType, Enums.StartContext startContext) {
-        if (!canStartGame) return;
-        canStartGame = false;
+        if (!acquireStartGame(listener)) return;
 
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = new V2GameCreateRequest(userId);
@@ -191,14 +223,16 @@
             request.setTutorialGame(true);
             request.setFembotLove(isTutorialGame);
             request.setRandom(isTutorialRandom);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, true));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = new GameCreateRequest(userId);
             request.setStartContext(startContext);
             request.setTutorialType(tutorialType);
             request.setFembotLust(isTutorialGame);
             request.setRandom(isTutorialRandom);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, true));
+        } else {
+            abandonStartGame(listener);
         }
     }
 
@@ -211,18 +245,19 @@
 
     /**
      * Tournament entry neither consults nor clears canStartGame, so it can run alongside another
-     * create call. The v2 request carries only the tournament id and wager; commodityKey is sent
-     * only under v3.
+     * create call, and its handlers are built not to release the flag either, so its reply cannot
+     * free the guard of a pending guarded request. The v2 request carries only the tournament id
+     * and wager; commodityKey is sent only under v3.
      */
     public static void createTournamentGame(String tournamentId, Enums.StartContext startContext, int wager, CommodityKey commodityKey, final GameCreateListener listener) {
         if(Config.API_VERSION == 2) {
             V2GameCreateRequest request = V2GameCreateRequest.tournamentGame(tournamentId, wager);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getV2NewGameHandler(listener, false));
         } else if(Config.API_VERSION == 3) {
             GameCreateRequest request = GameCreateRequest.tournamentGame(tournamentId, wager, commodityKey);
             request.setStartContext(startContext);
-            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener));
+            APIAsyncClient.run(request.toAPIRequest(), getNewGameHandler(listener, false));
         }
     }
 
@@ -275,14 +310,15 @@
     }
 
     /**
-     * Handler for v2 replies. On success and failure it resets canStartGame before calling the
-     * listener, so the flag is already free when the listener runs.
-     */
-    private static TypedAsyncHttpResponseHandler<V2GameGetResponse> getV2NewGameHandler(final GameCreateListener listener) {
+     * Handler for v2 replies. When releasesStartGame is set, which only the guarded create calls
+     * do, it resets canStartGame on success, failure and error before calling the listener, so
+     * the flag is already free when the listener runs. Otherwise it leaves the flag alone.
+     */
+    private static TypedAsyncHttpResponseHandler<V2GameGetResponse> getV2NewGameHandler(final GameCreateListener listener, final boolean releasesStartGame) {
         return new TypedAsyncHttpResponseHandler<V2GameGetResponse>(new TypeToken<APIResponse<V2GameGetResponse>>() {}) {
             @Override
             public void onSuccess(APIResponse<V2GameGetResponse> response) {
-                canStartGame = true;
+                if (releasesStartGame) canStartGame = true;
                 // A 202 status is reported as WAITING_FOR_OPPONENT, and no game is stored.
                 if (response.getStatusCode() == 202) {
                     listener.onGameNotCreated(GameNotCreatedReason.WAITING_FOR_OPPONENT);
@@ -299,15 +335,15 @@
 
             @Override
             public void onError(Throwable error) {
-                // Here the listener runs before the flag is reset, so a guarded create call made
-                // from inside onGameNotCreated is ignored.
+                // The flag is freed before the listener runs, as on the other outcomes, so a
+                // guarded create call made from inside onGameNotCreated is accepted.
+                if (releasesStartGame) canStartGame = true;
                 listener.onGameNotCreated(GameNotCreatedReason.NETWORK_ERROR);
-                canStartGame = true;
             }
 
             @Override
             public void onFailure(APIResponse<V2GameGetResponse> response) {
-                canStartGame = true;
+                if (releasesStartGame) canStartGame = true;
 
                 // A missing response or missing error body counts as NETWORK_ERROR. Otherwise the
                 // HTTP code decides: 409 gives DUPLICATE and 404 gives USER_NOT_FOUND.
@@ -339,13 +375,14 @@
 
     /**
      * Handler for v3 replies. Unlike the v2 handler it stores nothing locally, and it maps
-     * failures by the API error code instead of the HTTP status.
-     */
-    private static TypedAsyncHttpResponseHandler<GameGetResponse> getNewGameHandler(final GameCreateListener listener) {
+     * failures by the API error code instead of the HTTP status. releasesStartGame works as in
+     * the v2 handler: only guarded create calls set it.
+     */
+    private static TypedAsyncHttpResponseHandler<GameGetResponse> getNewGameHandler(final GameCreateListener listener, final boolean releasesStartGame) {
         return new TypedAsyncHttpResponseHandler<GameGetResponse>(new TypeToken<APIResponse<GameGetResponse>>() {}) {
             @Override
             public void onSuccess(APIResponse<GameGetResponse> response) {
-                canStartGame = true;
+                if (releasesStartGame) canStartGame = true;
                 if (response.getStatusCode() == 202) {
                     listener.onGameNotCreated(GameNotCreatedReason.WAITING_FOR_OPPONENT);
                 } else {
@@ -373,7 +410,7 @@
 
             @Override
             public void onFailure(APIResponse<GameGetResponse> response) {
-                canStartGame = true;
+                if (releasesStartGame) canStartGame = true;
                 if (response != null && response.getError() != null) {
                     // Example: error code 5104 gives DUPLICATE, 5101 gives USER_NOT_FOUND and 5006
                     // gives DOESNT_HAVE_GAME. Any other code, or a response without an error,
@@ -399,22 +436,22 @@
             @Override
             public void onError(Throwable error) {
                 // Transport errors map to UNKNOWN here, not to NETWORK_ERROR as in the v2 handler,
-                // and the flag is reset after the listener runs.
+                // and an owned flag is reset before the listener runs.
+                if (releasesStartGame) canStartGame = true;
                 listener.onGameNotCreated(GameNotCreatedReason.UNKNOWN);
-                canStartGame = true;
             }
         };
     }
 
     /**
      * Handler for phantom game replies. It has no 202 branch, so a created game needs a non-null
-     * id in the body.
+     * id in the body. Phantom creation never takes canStartGame, so this handler leaves the flag
+     * alone and cannot free the guard of a pending guarded request.
      */
     private static TypedAsyncHttpResponseHandler<GameGetResponse> getNewPhantomGameHandler(final Enums.StartContext startContext, final PhantomUserType phantomUserType, final String phantomUserId, final GameCreateListener listener) {
         return new TypedAsyncHttpResponseHandler<GameGetResponse>(new TypeToken<APIResponse<GameGetResponse>>() {}) {
             @Override
             public void onSuccess(APIResponse<GameGetResponse> response) {
-                canStartGame = true;
                 GameGetResponse gameGetResponse = response.getData();
                 Game game = null;
                 if (gameGetResponse != null) {
@@ -441,7 +478,6 @@
 
             @Override
             public void onFailure(APIResponse<GameGetResponse> response) {
-                canStartGame = true;
                 // Same error-code mapping as getNewGameHandler.
                 if (response != null && response.getError() != null) {
                     switch(response.getError().getCode()) {
@@ -465,7 +501,6 @@
             @Override
             public void onError(Throwable error) {
                 listener.onGameNotCreated(GameNotCreatedReason.UNKNOWN);
-                canStartGame = true;
             }
         };
     }
